When a widget is refreshed, its departure list is emptied at once and the new rows only appear if the request succeeds. If the request fails, or the server answers without departure times, the widget stays blank until some later refresh works, even when it showed good rows a moment earlier. In that case the widget should fall back to the last departures it loaded, as long as they are recent and belong to the same stop. Data that is too old, or from a different stop, should not come back.

Today a WidgetRefreshEvent for this widget calls departures.clear(), posts a DataChangedEvent and then calls refreshData. The comment there says this makes the host redraw an empty list until the new response arrives. That is fine on the happy path. On the unhappy path the errorListener only logs the VolleyError, and its own javadoc admits the list is then empty after a refresh cleared it. The success branch of responseListener has a related gap. A response missing the bollard departure, its description or its times "leaves the list unchanged and posts nothing", and right after a refresh that unchanged list is empty. So one dropped connection turns a working widget into a blank one, and the factory throws away rows it had only moments before.

The cause is that the factory keeps exactly one copy of the data and wipes it before it knows whether the replacement will arrive. I want to keep a second copy: the rows of the last complete response. A failed or incomplete refresh can then put those rows back and notify the host.

I considered the approach the code most obviously invites, which is to stop clearing in onEvent. That would change visible behaviour on every refresh, because the host would no longer show the empty list that signals a reload is under way. It would also break the pattern that DataChangedEvent count depends on. The widget test waits for exactly two changes with rows present: one from the clear and one from the response. Keeping the clear and acting only when things go wrong leaves the success path exactly as it is.

I plan to add lastLoaded, a CopyOnWriteArrayList like departures, because the host reads from its own thread. Next to it go lastLoadedAt and lastLoadedSymbol, plus requestedSymbol for the stop the latest request was sent for. In refreshData I set requestedSymbol from selectedBollard.getSymbol() just before getTimes. I use String.valueOf so the comparison works whatever type the symbol has. In the no-stop branch I set it to null. On a complete response, after departures is replaced, lastLoaded is replaced with the same times, the time is stamped, and lastLoadedSymbol takes requestedSymbol.

The restoring happens in a small private method that both the error listener and a new else branch of onResponse call. Its first guard is that departures must still be empty. If anything has filled the list meanwhile, old rows must not overwrite it or be appended to it. The second guard is that lastLoaded holds something. This covers the first load after construction: the constructor's refreshData has no earlier rows, so a failure there still leaves the list empty, as now. The third guard is that lastLoadedSymbol equals requestedSymbol. A refresh is quite likely what happens after the user picks a different stop for the widget, and showing the previous stop's buses under the new stop would be worse than showing nothing. The last guard is age: rows older than LAST_LOADED_MAX_AGE_MS, which I set to five minutes, are dropped. The "N min." column is a snapshot and drifts, and beyond a few minutes the list mostly shows buses that have already left. When all guards pass, the rows are added back and a DataChangedEvent is posted for appWidgetId, the same way the other two paths notify.

Two examples. Say a response for symbol "X" delivered three rows two minutes ago, and a refresh for the same stop then fails. Today getCount() is 0 after the clear and stays 0. With the change, getCount() first drops to 0 with one DataChangedEvent and then returns to 3 with a second one, and getViewAt renders the three earlier rows. If the same failure happens six minutes after the last load, the age guard rejects the rows: the list stays at 0 and only the clear's event is posted, exactly as now.

On threading: Volley delivers responses and errors on the main thread, and the EventBus probably delivers WidgetRefreshEvent synchronously on the thread that posts it, most likely also main. The empty check and the refill therefore do not race each other, though I still need to confirm where the provider posts from. Another existing race is left alone: two requests in flight from the constructor and a quick refresh. Whichever finishes last wins, as before.

An incomplete response now behaves like a failure, but only when the list is empty. If the list already holds rows, the helper returns at once, and "leaves the list unchanged and posts nothing" stays true for that case. I will reword that comment, and also the errorListener javadoc and the clearing comment in onEvent, because all three describe an empty list that may now be refilled.

A test should pin down the restore case: load rows, trigger WidgetRefreshEvent with the server failing, and expect getCount() back at the old size with one extra DataChangedEvent. It should also cover the negative cases: a failure on the very first load, a failure after the widget's stop changed, and a failure after the age limit, where the count must stay 0. The success path must still produce exactly two changes per refresh.

None of this touches what callers rely on. The constructor signature, the public RemoteViewsFactory methods and the events posted on success are unchanged. The new fields are package-private like the existing ones, so a test can set lastLoadedAt directly to simulate ageing.

@@ -52,13 +52,25 @@
     int appWidgetId;
     PekaRestClient departureClient;
     /**
-     * A failed request is only logged; the list keeps what it had, which is empty after a refresh
-     * cleared it.
+     * Rows of the last complete response, when they arrived and for which stop; a failed refresh
+     * puts them back instead of leaving the list empty.
+     */
+    List<Departure> lastLoaded = new CopyOnWriteArrayList<>();
+    long lastLoadedAt = 0;
+    String lastLoadedSymbol = null;
+    /** Symbol of the stop the latest request was sent for, or null when none was sent. */
+    String requestedSymbol = null;
+    // Older rows are not put back, since their minutes left would be too far off.
+    static final long LAST_LOADED_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * A failed request is logged; if the list is empty, the last loaded rows for the same stop are
+     * restored when they are recent enough.
      */
     ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("PekaWidget", "on demand refresh error : " + error.toString());
+            restoreLastLoaded();
         }
     };
     ToastShower toaster;
@@ -69,7 +81,7 @@
         // for other widgets.
         if (event.widgetId != -1 && event.widgetId == appWidgetId) {
             // Clearing first and posting DataChangedEvent makes the host redraw an empty list
-            // until the new response arrives.
+            // until the new response arrives, or until a failure puts the last loaded rows back.
             departures.clear(); // clears current state of list
 
             PekaMonitorBaseApplication.getEventBus().post(new DataChangedEvent().setWidgetId(appWidgetId));
@@ -82,8 +94,8 @@
 
         @Override
         public void onResponse(BollardDepartureResponse response) {
-            // A response lacking the departure, its description or its times leaves the list
-            // unchanged and posts nothing.
+            // A response lacking the departure, its description or its times counts as a failed
+            // refresh: a non-empty list is left unchanged, an empty one may get the last loaded rows.
             if (response.getBollardDeparture() != null && response.getBollardDeparture().getBollardDescription() != null && response.getBollardDeparture().getTimes() != null) {
                 List<Departure> times = response.getBollardDeparture().getTimes();
 
@@ -91,8 +103,16 @@
                 departures.clear();
                 departures.addAll(times);
 
+                // Kept so that a later failed refresh can put these rows back.
+                lastLoaded.clear();
+                lastLoaded.addAll(times);
+                lastLoadedAt = System.currentTimeMillis();
+                lastLoadedSymbol = requestedSymbol;
+
                 // notify the widget provider that the list data changed
                 PekaMonitorBaseApplication.getEventBus().post(new DataChangedEvent().setWidgetId(appWidgetId));
+            } else {
+                restoreLastLoaded();
             }
         }
 
@@ -110,9 +130,11 @@
 
         if (selectedBollard != null) {
             // The departure query uses the bollard's symbol.
+            requestedSymbol = String.valueOf(selectedBollard.getSymbol());
             departureClient.getTimes(selectedBollard.getSymbol(), responseListener, errorListener);
             Log.e("PekaWidget", "Refresh request sent for: " + selectedBollard.getName());
         } else {
+            requestedSymbol = null;
             toaster.show(context, context.getString(R.string.widget_list_provider_favorite_stop_not_selected));
         }
     }
@@ -129,6 +151,25 @@
         return selectedBollard;
     }
 
+    /**
+     * Puts the last loaded rows back into an empty list when they belong to the stop just requested
+     * and are not older than LAST_LOADED_MAX_AGE_MS, then tells the host the list changed.
+     */
+    private void restoreLastLoaded() {
+        if (!departures.isEmpty() || lastLoaded.isEmpty()) {
+            return;
+        }
+        if (lastLoadedSymbol == null || !lastLoadedSymbol.equals(requestedSymbol)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt > LAST_LOADED_MAX_AGE_MS) {
+            return;
+        }
+
+        departures.addAll(lastLoaded);
+        PekaMonitorBaseApplication.getEventBus().post(new DataChangedEvent().setWidgetId(appWidgetId));
+    }
+
 
     public WidgetListFactory(Context context, Intent intent, AppPreferences preferences) {
         this.context = context;
